The local convert/compress job always writes the picked image back at its full pixel size. Format and quality are the only things that shape the output, so a 4000x3000 photo stays 4000x3000 however low the quality is set. People who compress a photo to send or upload it often need fewer pixels as well. Let a caller of startCompress optionally give a longest side in pixels; larger images should come out scaled down to it with their proportions kept, and smaller ones should never be enlarged. Calls that give only the config must keep producing full-size output.

The compress path does its real work in compressPhoto. It opens the uri through the app's ContentResolver, decodes the stream with no options and hands the bitmap to MediaFileUtils.saveBitmapToAppDir together with a mime type and a quality. Nothing between the decode and the save touches the dimensions, so the output has the pixel size the decoder returns, which is the size of the source.

That leaves quality as the only lever on file size within a given format. For a lossy format it helps up to a point, but pushing it low damages the picture while the pixel count stays where it is. For PNG the platform encoder ignores the quality value altogether, so someone who keeps a PNG as PNG gets hardly any reduction. A limit on the longest side is the natural second lever, and it belongs in the step that already owns the bitmap.

The first question is how the limit gets in. Reading it from the config object would be tidy, but that class lives elsewhere and I have no ground to assume it carries such a value. A setter on the view model would be worse, because it would leave state behind from one job to the next. A second parameter on startCompress is explicit, belongs to one job only, and can be captured by the lambda in the same way as compressQuality.

The existing one-argument startCompress has to stay. The generate activity, the dialog fragment and the result editor fragment all call it with just the tool config, and they should get what they get today. So it becomes a thin entry that forwards with the value meaning no limit, and the body moves under the two-argument form. The sentence about posting -1 before anything is cancelled still applies to both forms, so it moves to the method that holds the body.

I want the no-limit value to have a name instead of a bare zero at the call. NO_SIDE_LIMIT is 0, and every value at or below it means full size. A negative side makes no sense as a size, and reading it as no limit is kinder than failing a job over it. It is public so that a screen with a size picker can pass it for its original-size choice.

Next is how to shrink. The simplest route is to decode everything and call Bitmap.createScaledBitmap. It works, but it holds the full bitmap in memory only to throw most of it away. At four bytes per pixel, a 4000x3000 image takes 48,000,000 bytes before scaling starts. BitmapFactory can subsample while decoding, and the file already uses a bounds-only decode in imageRatio, so the technique is not foreign here.

Subsampling alone is not enough, though. The decoder works with powers of two, so inSampleSize can only land near the requested side. If I round towards the smaller result the image loses detail the caller asked to keep, and if I round towards the larger one it breaks the limit. I therefore combine the two: take the largest power of two that still leaves the longest side at or above the limit, then do one filtered scale to the exact size.

Take a 4000x3000 photo with a limit of 1080. Under the present lines there is no way to state the limit, and the decoded bitmap is 4000x3000. Under the new lines the bounds pass reports 4000 as the longest side. Halving gives 2000, which is still at least 1080, while a quarter gives 1000, which is not, so the sample size is 2. The second decode yields 2000x1500, and the final scale gives 1080x810. The proportion stays at 4:3, and the decoded bitmap takes about a quarter of the memory.

Now take an 800x600 image with the same limit. The sample size stays 1 because 400 is already below 1080, the second decode returns 800x600, and since 800 is not above 1080 the bitmap is returned as it is. The present lines also give 800x600, so a small image is neither enlarged nor resampled. An image whose longest side is exactly 1080 takes the same early return, because the comparison is less than or equal.

Very narrow images need one guard. A 10x5000 strip limited to 100 is first sampled by 32, and at that point the short side may be a single pixel. Scaling it further, by about 0.64, still rounds to one, but createScaledBitmap refuses a zero dimension, so no side should ever round that low. Taking at least 1 for each side avoids that. The proportion is then off for such a strip, which is unavoidable at that size.

Undecodable input should keep failing the way it does now. Today decodeStream returns null for data it can't read, and that null goes straight into saveBitmapToAppDir; what happens there is outside these lines, but it probably throws and reaches the error handler. In the limited path the bounds pass leaves the dimensions at -1, the sample size stays 1, and the second decode returns null. I count a null bitmap as having a longest side of 0, so it is returned unchanged and meets the same save call.

A limited job has to open the uri twice, because the bounds pass consumes the stream and a content stream can't be relied on to rewind. The present code opens the stream and never closes it, and doubling that would be careless. I put the open and decode in one helper with try-with-resources, used by both paths. With null options the three-argument decodeStream does what the one-argument form does, so the full-size path decodes as before; the only difference is that its stream is now closed. Two opens also mean the source could in theory change in between, but the final size check uses the bitmap actually decoded, so the limit holds even then.

Threading needs no attention. The map step runs after the one-second timer and the results are observed on the main thread, so decoding twice and scaling still stay away from the UI. Once the scaled copy exists I recycle the larger bitmap, which nothing else refers to. The scaled size always differs from the source there, because its longest side was above the limit, so createScaledBitmap can't hand back the same object.

Tests should pin the output size read from the saved file. A large image with a limit should come out with exactly that longest side and its proportions kept, in landscape and in portrait. An image below the limit and one exactly at it should keep their dimensions. The one-argument call, a zero limit and a negative limit should all give full size. A 10x5000 strip limited to 100 is worth a case of its own, since its short side may already be a single pixel before the final scale.

@@ -1,7 +1,8 @@
 /*
  * Runs photo tools in two ways and reports the outcome as a PhotoToolParamsResult or an error
- * code. startCompress works locally: after a one-second timer it decodes the picked image and
- * saves it again in the target format and quality. runTool works through the server: it picks a
+ * code. startCompress works locally: after a one-second timer it decodes the picked image, scales
+ * it down when the caller gives a longest side, and saves it again in the target format and
+ * quality. runTool works through the server: it picks a
  * repository request from the business type and the config's class, and handleStyleResponse
  * unpacks the reply through the base handleResponse. Both paths call cancelRequests and then
  * replaceSubscription, so only the latest request reports back. The overridden postResult and
@@ -48,6 +49,12 @@
 public class PhotoToolViewModel extends BasePhotoViewModel<String, PhotoToolParamsResult> {
 
     /**
+     * Longest side for startCompress that keeps the image at full size. Negative values mean the
+     * same.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
      * Runs on the main thread after compressPhoto returns. It reports the saved file and then
      * submits two flags: whether the output is usable, and whether the format changed. For
      * example, converting PNG to JPEG successfully submits (true, true).
@@ -84,10 +91,19 @@
     }
 
     /**
-     * Starts a local convert/compress job. If the config has the wrong type or lacks a uri or
-     * target type, it posts -1 and returns before any running request is cancelled.
+     * Starts a local convert/compress job that keeps the picked image at full size.
      */
     public void startCompress(ToolConfig toolConfig) {
+        startCompress(toolConfig, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Starts a local convert/compress job whose output is at most maxSide pixels on its longest
+     * side. Proportions are kept and smaller images are never enlarged. If the config has the
+     * wrong type or lacks a uri or target type, it posts -1 and returns before any running request
+     * is cancelled.
+     */
+    public void startCompress(ToolConfig toolConfig, int maxSide) {
         StringDecoder.decode("", "");
         System.currentTimeMillis();
 
@@ -113,7 +129,7 @@
         // thread so they can post results directly.
         replaceSubscription(Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .map(v ->
-                        compressPhoto(uri, targetMimeType, compressQuality, v)
+                        compressPhoto(uri, targetMimeType, compressQuality, maxSide, v)
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,17 +140,55 @@
     }
 
     /**
-     * Reads the whole image at full size through the app's ContentResolver, then writes it into
-     * the app directory with the requested mime type and quality. Any exception flows to the
-     * subscriber's error handler.
-     */
-    private static File compressPhoto(Uri uri, ImageMimeType targetMimeType, int compressQuality, Long aLong)
-            throws Exception {
-        InputStream inputStream = App.context()
+     * Decodes the image, within maxSide when a limit is set and at full size otherwise, then writes
+     * it into the app directory with the requested mime type and quality. Any exception flows to
+     * the subscriber's error handler.
+     */
+    private static File compressPhoto(Uri uri, ImageMimeType targetMimeType, int compressQuality, int maxSide, Long aLong)
+            throws Exception {
+        Bitmap bitmap = maxSide > NO_SIDE_LIMIT ? decodeWithin(uri, maxSide) : decodeImage(uri, null);
+        return MediaFileUtils.saveBitmapToAppDir(bitmap, targetMimeType, compressQuality);
+    }
+
+    /**
+     * Opens the uri through the app's ContentResolver, decodes it and closes the stream. Null
+     * options give the whole image at full size.
+     */
+    private static Bitmap decodeImage(Uri uri, BitmapFactory.Options options)
+            throws Exception {
+        try (InputStream inputStream = App.context()
                 .getContentResolver()
-                .openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        return MediaFileUtils.saveBitmapToAppDir(bitmap, targetMimeType, compressQuality);
+                .openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Opens the uri twice: once for the bounds and once for the pixels, already subsampled so that
+     * a large photo is not held in memory at full size.
+     */
+    private static Bitmap decodeWithin(Uri uri, int maxSide)
+            throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeImage(uri, options);
+        int longestSide = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            // Small images stay as they are, and an undecodable one stays null as at full size.
+            return bitmap;
+        }
+
+        // A very narrow image could round down to a zero side, which createScaledBitmap rejects.
+        float scale = maxSide * 1.0F / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -283,6 +337,18 @@
         LogUtils.logTaggedDebug(tag, StringDecoder.decode("", "") + throwable);
     }
 
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the final
+     * scaling only ever shrinks. For example, 4000 with a limit of 1080 gives 2.
+     */
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Width / height of the image file (0 when it can't be read). */
     private static float imageRatio(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
